The send-message popup does not handle a blank message well. If the text box is empty, tapping Send flashes a "loading..." dialog that closes again with no explanation. If the box holds only spaces or line breaks, the text counts as a real message: it goes to the organization's message service, and on success the user is taken away from the screen. Send should refuse a blank message right away with a short hint, and leave the popup open for typing. Messages that do go out should have leading and trailing whitespace dropped.

Today the Send button's click listener does not look at the text at all. It shows a progress dialog through ProgressDialog.show, stores it in the static myProgressDialog, and starts a worker thread that runs backgroundProc. On that thread, backgroundProc gets the edtInfo EditText and tests messageInfo.getText().toString().length()>0. If the test passes, it calls sendMessage; either way it dismisses the progress dialog. The doReturnRes runnable repeats the same test and the same branches.

This leads to two weak spots. First, an empty box still costs a thread start and a brief progress dialog. Then the dialog disappears and nothing tells the user why nothing happened. Second, the check is on the raw length, so a box holding only whitespace passes. Take "   ": its length is 3, and URLEncoder turns it into Message=+++. The request then goes to SendOrganizationMessage. If the service answers with >true<, sendMessage starts TabSecond and finishes the host activity, so the user leaves the screen having "sent" three spaces. A message that does have text also carries any stray leading or trailing spaces into the query.

I want the blank case decided on the main thread before any of that machinery starts. So the click listener checks first. If the text is blank, it shows a Toast with "Please type a message before sending.", puts focus back on the text box, and returns. No progress dialog is created and no thread is started. The popup stays open because nothing dismisses it. Since the click runs on the main thread, the toast can be shown directly and does not need the static handler, which sendMessage uses for its post from the worker thread.

I will define "blank" once, in a small private helper that takes the EditText and reports whether its trimmed text is empty. The click listener, backgroundProc and doReturnRes all use it, so the three places cannot drift apart. I keep the check in backgroundProc and doReturnRes, even though the click listener now catches blanks first. The worker reads the box again after the thread starts, and the text can in theory change between the tap and that read. Keeping the guard means the worker never sends a blank message, whatever the timing. Its else branch still only dismisses the progress dialog, as now. I adjust the comment on the progress dialog so it no longer suggests this path is the normal way a blank message ends.

The same logic calls for trimming the text that is actually sent. Once the guard treats whitespace as meaningless, sending " hi " with its padding would be inconsistent. So the URLEncoder.encode call in sendMessage encodes the trimmed string. The rest of the query is unchanged: the organization, member and team parameters, the base path, the credentials and the >true< check on the answer. Text inside the message is untouched, so an inner line break or double space still goes through. That keeps the change to what the task asks for, and the protocol the server expects stays the same.

I considered a simpler option: make the existing else branch in backgroundProc post a toast through the handler, next to the dismiss. That would explain the empty case, but the user would still see the progress dialog appear and vanish, and a worker thread would start for nothing. It would also handle only the empty case and not the whitespace case. Checking in the click listener is both cheaper and clearer.

Three comments now describe behaviour that changes, so they need updating. The class header says backgroundProc calls sendMessage only when the text box is not empty. It will instead say that Send refuses a blank box with a toast, and that sending requires more than whitespace. The Javadoc on backgroundProc talks about an empty message; it will say blank, meaning empty or only whitespace. The Javadoc on sendMessage gives "hi there" becoming Message=hi+there. I extend that example to show that "  hi there " now gives the same parameter.

Examples under the new code: an empty box gives a toast on tap, no progress dialog, no thread and no request. "   " also gives the toast; before, it sent Message=+++. "  hi there " sends Message=hi+there, where before it would have encoded the surrounding spaces as extra plus signs. "hi there" behaves exactly as it does today.

For callers nothing changes. The constructor, openDialogue and the static handler keep their names and meanings. The classes that construct SendMessage with a type code, and GetMemberStatus, which calls openDialogue and posts through SendMessage.handler, are unaffected. The failure toast in sendMessage and its text stay as they are.

A test should pin down the following. Tapping Send with "" or with whitespace only shows the hint, leaves the send dialog showing, and creates no progress dialog. A message with surrounding spaces reaches the service trimmed while its inner spacing is kept. A normal message still leads to TabSecond on a >true< answer and to the "Message not sent" toast otherwise.

@@ -2,8 +2,10 @@
  * Lets a team member type a message in a popup and send it to the organization's message service,
  * or offers a join prompt to someone who is not a member. openDialogue picks the host screen's
  * context by type code, then either builds the send dialog through setUp or shows the join alert
- * through openAlert. The Send button shows a progress dialog and runs backgroundProc on a new
- * thread, which calls sendMessage only when the text box is not empty. All state is static: the
+ * through openAlert. The Send button first refuses a blank text box (empty or only whitespace)
+ * with a short toast and leaves the dialog open; otherwise it shows a progress dialog and runs
+ * backgroundProc on a new thread, which calls sendMessage only when the text holds more than
+ * whitespace. Sent text has its leading and trailing whitespace dropped. All state is static: the
  * current dialog, the progress dialog and the handler are shared by every caller, so each new
  * dialog replaces the previous one.
  */
@@ -165,8 +167,18 @@
 			public void onClick(View v) 
 			{
 			
+				EditText messageInfo = (EditText) dialog.findViewById(R.id.edtInfo);
+				if (isBlank(messageInfo))
+				{
+					// Nothing to send: say so right here on the main thread, start no request and
+					// keep the dialog open so the user can type.
+					Toast.makeText(dialog.getContext(), "Please type a message before sending.", Toast.LENGTH_SHORT).show();
+					messageInfo.requestFocus();
+					return;
+				}
+				
 				 // Stored in the static field so the worker thread can dismiss it when the send
-				 // finishes or the text turns out empty.
+				 // finishes or the text turns out blank after all.
 				 myProgressDialog = ProgressDialog.show(dialog.getContext(),
 			             "", "loading...", true);
 				 Thread thread =  new Thread(null, doBackgroundProc, "Background2");
@@ -187,13 +199,21 @@
 	};
 
 	/**
-	 * Runs on the worker thread. With an empty message nothing is sent and only the progress
-	 * dialog closes, which leaves the send dialog open.
+	 * True when the text box holds nothing but whitespace, for example "" or "   ".
+	 */
+	private static boolean isBlank(EditText messageInfo)
+	{
+		return messageInfo.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Runs on the worker thread. With a blank message (empty or only whitespace) nothing is sent
+	 * and only the progress dialog closes, which leaves the send dialog open.
 	 */
 	private static void backgroundProc()
 	{	
 		EditText messageInfo= (EditText) dialog.findViewById(R.id.edtInfo);
-		if (messageInfo.getText().toString().length()>0)
+		if (!isBlank(messageInfo))
 		{
 			sendMessage(messageInfo, dialog);
 			
@@ -210,7 +230,7 @@
 		    public void run() 
 		    {
 		    	EditText messageInfo= (EditText) dialog.findViewById(R.id.edtInfo);
-			    if (messageInfo.getText().toString().length()>0)
+			    if (!isBlank(messageInfo))
 				 {
 			    	sendMessage(messageInfo, dialog);
 						
@@ -225,8 +245,9 @@
 	
 		/**
 		 * Builds the query from the stored organization, member and team IDs plus the URL-encoded
-		 * text. For example, "hi there" becomes Message=hi+there. It authenticates with the shared
-		 * basic credentials for any host.
+		 * text with its leading and trailing whitespace dropped. For example, "hi there" and
+		 * "  hi there " both become Message=hi+there. It authenticates with the shared basic
+		 * credentials for any host.
 		 */
 		protected static void sendMessage(EditText messageInfo, Dialog dialog)
 		{
@@ -242,7 +263,7 @@
 				String teamParam = "TeamID="+Settings.TeamID+"&";
 				
 				// Message
-				String messageParam = "Message="+URLEncoder.encode(messageInfo.getText().toString(), "UTF-8");
+				String messageParam = "Message="+URLEncoder.encode(messageInfo.getText().toString().trim(), "UTF-8");
 			
 				 DefaultHttpClient httpClient = new DefaultHttpClient(Util.httpTimeSet());
 				 UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(
